The video result screen assumes the launching screen always hands it a usable video. If the chosen bean is missing, the screen crashes while setting up the player. If the bean has a blank path, the player is given an empty source and the invalid entry is still saved to the collection. In either case the screen should tell the user the video cannot be played, using the existing playback-failure message, and close itself. Nothing should be recorded in the collection. A valid selection must behave exactly as it does today.

Right now initView takes the player from the binding and immediately calls setUp with sSelBean.path. It then hides the title, back and fullscreen controls and registers the activity as the player's callback. initData adds sSelBean to AudioCollectManager without any check. Nothing looks at whether the hand-off is usable. The selection fragment sets ResultVideoActivity.sSelBean just before starting the activity, but the field is a plain static. Any other route into the screen leaves it null, for example a test that builds the activity directly, or a restore after the process was killed. A bean whose path was never filled in has the same problem.

Two inputs show the failure. With sSelBean null, the dereference in setUp throws a NullPointerException on the first line after the player is assigned, and the activity dies during creation. With a bean whose path is "" or only spaces, setUp receives that string as the URL and the screen opens on a player with nothing behind it. At best onPlayError fires and shows spjxsb_tips. Meanwhile initData has already called add with that bean, so the collection now holds an entry that can never play.

What I want is one decision, made once in initView and remembered in a field, that says whether there is a playable path. The test is that sSelBean is non-null and its path is non-null and not empty after trimming. When it fails, I show the same spjxsb_tips toast onPlayError uses, because the user-facing meaning is the same: the video cannot be parsed or played. Then I call finish() and return before setUp or any of the player-control calls. mVideoPlayer is still assigned first, so onBackPressed, onPause and onDestroy never touch a null player field.

I keep the decision in a boolean, mHasVideo, instead of re-testing sSelBean in every callback. The static can be overwritten by another launch while this instance is still alive. The answer that matters is the one this instance saw when it set itself up. initData then returns early when mHasVideo is false, so no invalid bean reaches AudioCollectManager. onPause only calls onVideoPause when a source was actually set up. After finish() during creation the framework probably goes straight to destruction, but pausing a player that never received a source is not something to rely on. onDestroy keeps calling GSYVideoManager.releaseAllVideos unconditionally. Releasing with nothing loaded is harmless, and other players in the manager should still be released as before.

I considered also checking that the path exists on disk. The player is created with cache-while-playing enabled, so the path is not guaranteed to be a local file. An existence check could also reject beans that work today, including ones a test hands in with a synthetic path. I leave that case to the existing onPlayError toast. I also considered letting the player show its own error state for a blank path instead of closing. That would still leave the collection entry behind, and the screen offers nothing else to do without a video.

Two comments need to change with the behaviour. The class header says initData adds the bean to the collection, which is now only true for a playable bean. The field comment says initView dereferences sSelBean and it must not be null. That stops being true, so it should describe the new fallback instead.

Under the new code, sSelBean null gives a short spjxsb_tips toast, the activity finishes, and the collection is untouched. A path of "   " gives the same result. A bean with a real path such as "/storage/emulated/0/Movies/a.mp4" follows exactly the present path: setUp with that string, controls hidden, touch gestures on, callback registered, bean added to the collection, and pause on onPause.

A test should build the activity with sSelBean set to null and assert that it is finishing, that a toast was shown and that the collection did not grow. It should repeat that with a bean whose path is blank. A third case should confirm that a bean with a non-empty path still leaves the activity running and is added to the collection.

@@ -2,8 +2,10 @@
  * Plays one chosen video in an embedded player and records it in the collect manager. The caller
  * sets the static sSelBean before launch. initView points the player at its path, hides the title,
  * back and fullscreen controls, enables touch gestures and registers the activity as the player's
- * callback, and initData adds the bean to the collection. Of all the player callbacks, only a play
- * error does anything, by showing a toast. Leaving the screen detaches the callback, pausing the
+ * callback, and initData adds the bean to the collection. If there is no bean or its path is blank,
+ * the screen shows the playback-failure toast, closes itself and records nothing. Of all the player
+ * callbacks, only a play error does anything, by showing a toast. Leaving the screen detaches the
+ * callback, pausing the
  * screen pauses playback, and destroying it releases every video held by the player manager.
  */
 package flc.ast.activity;
@@ -29,15 +31,27 @@
 public class ResultVideoActivity extends BaseAc<ActivityResultVideoBinding> implements VideoAllCallBack {
 
     /**
-     * Static hand-off set by the launching screen; initView dereferences it, so it must not be
-     * null.
+     * Static hand-off set by the launching screen. A null bean or a blank path makes the screen
+     * show the playback-failure toast and close without playing or collecting anything.
      */
     public static AudioBean2 sSelBean;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Whether initView found a playable path and set up the player with it.
+     */
+    private boolean mHasVideo;
 
     @Override
     public void initView() {
         mVideoPlayer = mDataBinding.videoPlayer;
+        // Without a bean or with a blank path there is nothing to play: tell the user and close
+        // instead of handing the player an unusable source.
+        mHasVideo = sSelBean != null && sSelBean.path != null && !sSelBean.path.trim().isEmpty();
+        if (!mHasVideo) {
+            ToastUtils.showShort(R.string.spjxsb_tips);
+            finish();
+            return;
+        }
         // Arguments are the video path, cache-while-playing enabled, no custom cache path and an
         // empty title, which is hidden below anyway.
         mVideoPlayer.setUp(sSelBean.path, true, null, "");
@@ -61,6 +75,10 @@
 
     @Override
     public void initData() {
+        // An unplayable selection is never recorded in the collection.
+        if (!mHasVideo) {
+            return;
+        }
         AudioCollectManager.getInstance().add(sSelBean);
     }
 
@@ -206,8 +224,10 @@
     public void onPause() {
         super.onPause();
         // Pauses playback when the screen leaves the foreground, so the video does not keep
-        // playing behind other screens.
-        mVideoPlayer.onVideoPause();
+        // playing behind other screens. A player that was never given a source is left alone.
+        if (mHasVideo) {
+            mVideoPlayer.onVideoPause();
+        }
     }
 
     @Override
